Refreshing a session's handle gives up too easily on one failure and does needless work on another. When the server reply is accepted but the MQTT exchange then completes with a nonzero code, the failure is dropped silently. There is no log and no retry, so a playing session keeps its old handle even though retries remain. When the request has gone stale, the exchange is still published although nothing waits for its completion. A failed exchange should retry within the existing retry limit, and a stale request should publish nothing.

This callback runs when the MQ-service request for a session handle refresh is answered. If the outer code is 256 and the reply's own result is 256, it checks that the player is still playing and that nextSequence(processID, false) still returns the captured val$seq. If so, it registers an MqttCallInterface for val$devID. Then it starts mqExchangePublish for the reply's uuid. On completion, CallComplete calls HSMediaLibrary.refreshIpPortHandleTokenSession only when the code is 0 and the request is still current.

The first weakness is in CallComplete. Its condition joins "code is 0" and "request is current" in one test. A nonzero code therefore falls through with nothing done, and the comment above says so. Every other failure in this class except reply results -277 and 1007, such as a non-256 outer code, a null reply, or a reply result other than 256, -277 or 1007, goes through retryMqCallSignal. That method allows up to 20 attempts through val$times. A failed exchange is just as much a failure of the refresh, yet it ends the whole attempt at once. The native session then keeps the domain, server, port, channel handle and token it already had, while the player still counts as playing.

The second weakness is where the publish happens. The mqExchangePublish(...).start() call sits after the closing brace of the isPlaying/nextSequence check, so it runs even when that check failed. In that case no listener has been registered, and nothing will ever act on the exchange. Stopping playback or moving the sequence forward should end the refresh. Instead a stale reply still sends traffic to the device for a session nobody is refreshing.

Both problems belong to one failure path, so I treat them together. The "still current" test is now written out three times: before registering, inside CallComplete, and in retryMqCallSignal. I am about to use it in more places, so I pull it into one private method, isCurrentRequest(). It keeps the exact expression, this$0.isPlaying together with val$seq == nextSequence(val$processID, false). Using the same test everywhere means none of the call sites can drift apart. The test calls nextSequence with false the same way as now, so I assume it has no side effects, as the present code already does.

In onCallSignal, the accepted branch becomes a single if (isCurrentRequest()) block. Registering the listener and starting the publish both move inside it. A stale reply now does nothing at all. It is not retried either, which matches the present code. retryMqCallSignal would return early for a stale request anyway.

In CallComplete, I split the nonzero case from the zero case. A zero code with a current request calls refreshIpPortHandleTokenSession exactly as before, with the same arguments and the captured val$status and val$handle. A nonzero code with a current request logs the code under the "HSMediaPlayer" tag, in the same "refreshSessionHandle-doWhenFail:" style as the existing message, and then runs retryMqCallSignal. A nonzero code on a stale request is still dropped quietly.

I considered calling retryMqCallSignal directly from CallComplete. But it starts with Thread.sleep(100), and CallComplete probably runs on a thread owned by the MQTT layer, where blocking is unwelcome. So the retry runs on a fresh Thread, written with an anonymous Runnable to match the anonymous-class style already used here. Another option was to call mqExchangePublish again with the reply we already have. I rejected that: a failed exchange may mean the reply's uuid or token is no longer good. Going back through callMqServiceFromHttpsWithDispatch gets a fresh reply, and it shares the same 20-attempt limit, so exchange failures cannot loop without end.

For example, take a playing player whose sequence is current, a reply with result 256, and a completion code of 5. Today nothing happens after the publish, and val$times[0] stays at 0. After the fix, the code 5 is logged, and after 100 ms val$times[0] becomes 1. If loginHandle is set, a new HTTPS request is sent with this same callback. Now take a reply with result 256 that arrives after isPlaying has turned false. Today no listener is registered, but mqExchangePublish still starts. After the fix, nothing is registered and nothing is published.

Each retry that reaches the accepted branch registers a new listener for val$devID. putMqttCallInterfaceMap is probably keyed by device, so the new listener replaces the old one, but that still has to be checked. The retry count is shared and incremented before the request, so after 20 combined failures the retries stop. A completion arriving after playback stops fails isCurrentRequest and spawns no thread. I also update the class comment and the comment in CallComplete, since both now describe behaviour that no longer holds.

A test should cover three cases. First, a nonzero completion code on a current request increments val$times and sends a new request. Second, code 0 still calls refreshIpPortHandleTokenSession with the reply's values and the captured status and handle. Third, a stale request with result 256 neither registers a listener nor starts mqExchangePublish. A fourth check should confirm that retries stop once val$times[0] reaches 20.

@@ -4,8 +4,10 @@
  * completion passes the reply's domain, server, port, channel handle and token, with the captured
  * status and handle bytes, to native refreshIpPortHandleTokenSession. Unlike the uuid refresh,
  * nothing is written to the player's fields. The player must be playing and
- * nextSequence(processID, false) must still return the captured sequence, and failures retry
- * through retryMqCallSignal.
+ * nextSequence(processID, false) must still return the captured sequence both before the
+ * publish and at completion; a request that is no longer current is neither published nor
+ * refreshed. Failed replies and failed exchanges (a nonzero completion code) retry through
+ * retryMqCallSignal.
  */
 package com.ralnoto.sdk.media;
 
@@ -45,15 +47,25 @@
         if (result != 256 || callMqServiceHttpsResult == null) {
             retryMqCallSignal();
         } else if (callMqServiceHttpsResult.getResult() == 256) {
-            int i = this.val$seq;
-            HSMediaPlayer hSMediaPlayer = this.this$0;
-            if (hSMediaPlayer.isPlaying && i == hSMediaPlayer.nextSequence(this.val$processID, false)) {
+            // Only a still-current request registers a listener and publishes, so a stale reply
+            // never starts an exchange that nothing waits for.
+            if (isCurrentRequest()) {
                 MqttHelper.initiated().putMqttCallInterfaceMap(new MqttCallInterface() {
                     @Override
                     public void CallComplete(int i) {
-                        // Code 0 and a still-current sequence are required together; a nonzero
-                        // code is dropped without a log.
-                        if (i == 0 && HSMediaPlayer$8.this.this$0.isPlaying && HSMediaPlayer$8.this.val$seq == HSMediaPlayer$8.this.this$0.nextSequence(HSMediaPlayer$8.this.val$processID, false)) {
+                        if (i != 0) {
+                            // A nonzero code means the exchange failed. It retries like a failed
+                            // reply, on its own thread because retryMqCallSignal sleeps first.
+                            if (HSMediaPlayer$8.this.isCurrentRequest()) {
+                                LogUtils.e("HSMediaPlayer", "refreshSessionHandle-doWhenFail:mq exchange fail, code=" + i);
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        HSMediaPlayer$8.this.retryMqCallSignal();
+                                    }
+                                }).start();
+                            }
+                        } else if (HSMediaPlayer$8.this.isCurrentRequest()) {
                             HSMediaPlayer$8 hSMediaPlayer$8 = HSMediaPlayer$8.this;
                             int sessionId = hSMediaPlayer$8.val$sessionID;
                             int processId = HSMediaPlayer$8.this.val$processID;
@@ -67,8 +79,8 @@
                         }
                     }
                 }, this.val$devID);
+                MqttHelper.initiated().mqExchangePublish(this.val$devID, callMqServiceHttpsResult.getUuid(), callMqServiceHttpsResult).start();
             }
-            MqttHelper.initiated().mqExchangePublish(this.val$devID, callMqServiceHttpsResult.getUuid(), callMqServiceHttpsResult).start();
         } else if (callMqServiceHttpsResult.getResult() != -277 && callMqServiceHttpsResult.getResult() != 1007) {
             retryMqCallSignal();
         }
@@ -80,7 +92,7 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        if (this.this$0.isPlaying && this.val$seq == this.this$0.nextSequence(this.val$processID, false)) {
+        if (isCurrentRequest()) {
             int[] iArr = this.val$times;
             // Retries are capped at 20 from a count of 0; the count is incremented even when
             // loginHandle is null and no request is made.
@@ -94,4 +106,11 @@
             }
         }
     }
+
+    /**
+     * True while the player is playing and the captured sequence is still the current one.
+     */
+    private boolean isCurrentRequest() {
+        return this.this$0.isPlaying && this.val$seq == this.this$0.nextSequence(this.val$processID, false);
+    }
 }
